Editing the personal signature on the settings page is fragile. The edit box does not start from the signature currently shown. Tapping the edit icon and then the done icon without typing therefore posts whatever the box happens to hold, which is probably empty, and that wipes the shown signature. There is no way to back out of an edit. If the server rejects the new text, the label keeps showing it anyway.

Editing should start from the current signature. Pressing back, with the hardware key or the title button, should cancel the edit. Unchanged text should not be sent, and a rejected save should put the previous signature back.

The signature row has two modes, and one icon, iv_gxqm, switches between them. While the icon shows the edit drawable, a tap hides the label gxqm_tv, shows the EditText gxqm_ed and swaps the icon to accomplish. A second tap calls gxqm(), which posts gxqm_ed's text. It then hides the EditText, copies its text into the label and puts the edit icon back. The label changes at once, without waiting for the server, as the comment in that branch says.

The first weakness is in how edit mode starts. Entering it only changes visibilities and the icon and never puts anything into gxqm_ed. Nothing in the signature handling sets that field's text, so it probably holds only what the user typed in an earlier edit, or nothing at all. head() writes the server's usersignature into gxqm_tv only. Take a label showing "hello". Today, if I tap edit and then done without typing, the empty box is posted as the new signature and the label turns blank. That is what the user sees as a cancelled edit.

The second weakness is that there is no cancel. The only way out of edit mode is the accomplish tap, and that always posts. Pressing the system back key or the title back button, which calls back(View) and finishes, closes the whole screen. Nothing offers "never mind, keep the old text".

The third weakness is in gxqm()'s callbacks. Only code "001" counts as success. Any other code shows 修改失败, a parse error is only logged, and onFailure shows 访问失败. In none of these cases does the label change back. Say the user types "hi" and the server answers with some code other than "001". Today the toast says 修改失败 but the label reads "hi", a signature the server never stored. The screen now disagrees with the server until head() runs again.

All three come from the same gap: the activity never remembers which signature the label stands for. So I am giving it one field, savedSignature, which holds that value. head() fills it from usersignature and writes the label from it. gxqm() sets it to the posted text at the moment of posting, which keeps the current optimistic update, and it is rolled back if the server does not accept the text. It stays null until one of these two things happens.

With that field, entering edit mode can prefill gxqm_ed with savedSignature and put the cursor at the end. On the accomplish tap, the text is compared with savedSignature and posted only if it differs. If savedSignature is still null, head() has not delivered a signature yet, and I keep today's behaviour of always posting. That seems safer than guessing from whatever text the layout puts in the label. In that early case I also leave the EditText untouched, exactly as now.

For cancelling I considered keeping a second copy of the pre-edit text. The label already is that copy. While editing it is only hidden, and nothing writes to it until the accomplish tap. So cancelling just means going back to display mode with gxqm_tv's own text. I pull the display-mode switch into one helper, leaveSignatureEdit. It sets the visibilities, the label text and the edit icon. The accomplish branch uses it with the edited text, and the cancel path uses it with the label's current text. Because of this, the accomplish branch still leaves edit mode exactly as it did, just in one call.

To decide whether an edit is open I check gxqm_ed's visibility rather than repeating the ConstantState comparison. That comparison stays where it is for the icon toggle. Visibility is what the two modes actually change, and it reads plainly from onBackPressed. The new onBackPressed cancels the edit if one is open and otherwise defers to super.onBackPressed(), so BaseActivity's back handling, whatever it probably is, stays untouched when no edit is open. back(View) gets the same rule: it cancels an open edit and otherwise finishes as before, and its comment has to say so. The title button and the hardware key should not disagree about what back means.

For rollback, gxqm() captures two things before it changes anything: the previous savedSignature, which may be null, and the label's text as a String. It can capture the label here because the accomplish branch calls gxqm() before it rewrites the label. The posted text becomes final, since the anonymous callback now reads it, and the same goes for the two captured values. A restoreSignature helper runs on a non-"001" code, on a JSONException and in onFailure. It puts both values back only if savedSignature still equals the attempted text. If the user has already saved something newer, an answer arriving late for an older save must not overwrite it. The toasts stay exactly as they are, and the parse-error path still shows none. The comment about that path has to mention that it now restores the previous text too.

A revert can arrive while the editor is open again. In that case the label is hidden, so writing the old text into it is harmless. A later cancel then shows the restored text, which is right because that is what the server holds. A later accomplish compares against the restored savedSignature and posts if the text differs.

Back to the examples. With the label showing "hello" from head(), tapping edit now fills the box with "hello". Tapping done right away finds the text equal to savedSignature, so nothing is posted and the label still reads "hello". If the user types "hi" and taps done, savedSignature becomes "hi", the label shows "hi" and the post goes out. On a code other than "001" the 修改失败 toast appears as before, but savedSignature goes back to "hello" and so does the label. If the user types "hi" and presses back instead, nothing is posted and the label keeps "hello".

Some things stay the same. The request itself is not touched: the sign is still computed over the URL with the raw signature text, and the same four body fields are sent. head()'s comment about a missing usersignature key still holds. The key is read into savedSignature just before the label is set, and a missing key throws before either happens, after name, sex and avatar are already set. The sound and clear switches, the static da that another screen and the account test read, and every other click route are left alone.

A test should pin down a few things. Entering edit mode after head() has delivered a signature fills the EditText with it. Tapping done with unchanged text sends no request. Back, with the key or the title button, leaves the label unchanged and closes edit mode without finishing the activity, while back with no edit open still finishes. A reply with a code other than "001", and a transport failure, restore the previous label text, unless a newer save was made in between.

@@ -99,6 +99,11 @@
     TextView fsxq_name;
     EditText gxqm_ed;
     TextView gxqm_tv;
+    /**
+     * Signature the label stands for: set from head()'s response and whenever gxqm() posts, and
+     * rolled back if the server does not accept the posted text. Null until one of them happens.
+     */
+    String savedSignature;
     private ImageView iv_gxqm;
 
     /**
@@ -255,17 +260,24 @@
                         R.drawable.edit).getConstantState();
                 Drawable.ConstantState cs2 = iv_gxqm.getDrawable().getCurrent().getConstantState();
                 if (cs2 == cs1) {
+                    // Once the signature is known, editing starts from it with the cursor at
+                    // the end; before that the EditText is left as it is.
+                    if (savedSignature != null) {
+                        gxqm_ed.setText(savedSignature);
+                        gxqm_ed.setSelection(savedSignature.length());
+                    }
                     iv_gxqm.setImageResource(R.drawable.accomplish);
                     gxqm_ed.setVisibility(View.VISIBLE);
                     gxqm_tv.setVisibility(View.GONE);
                 } else {
-                    // Posts the EditText text first. The label is then updated locally at once,
-                    // without waiting for the server's answer.
-                    gxqm();
-                    gxqm_ed.setVisibility(View.GONE);
-                    gxqm_tv.setVisibility(View.VISIBLE);
-                    gxqm_tv.setText(gxqm_ed.getText());
-                    iv_gxqm.setImageResource(R.drawable.edit);
+                    // Text equal to the known signature is not posted. Otherwise it is posted
+                    // first and the label is updated locally at once, without waiting for the
+                    // server's answer; gxqm() puts the previous text back if it is rejected.
+                    String edited = gxqm_ed.getText().toString();
+                    if (savedSignature == null || !edited.equals(savedSignature)) {
+                        gxqm();
+                    }
+                    leaveSignatureEdit(edited);
                 }
                 break;
             case R.id.wsgz_ll://关于完善个人信息
@@ -453,9 +465,10 @@
                                 imageLoader.get(path, ImageLoader.getImageListener(xq_head, R.drawable.headportrait, R.drawable.headportrait));
                             }
 
-                            // A missing "usersignature" key throws before this line runs, but
+                            // A missing "usersignature" key throws before these lines run, but
                             // name, sex and avatar are already set.
-                            gxqm_tv.setText(json.getString("usersignature"));
+                            savedSignature = json.getString("usersignature");
+                            gxqm_tv.setText(savedSignature);
 
                         } catch (Exception e1) {
                             e1.printStackTrace();
@@ -655,14 +668,46 @@
 
     //页面退出
     public void back(View v) {
-        // Finishes the activity.
-        finish();
+        // Cancels an open signature edit; otherwise finishes the activity.
+        if (isEditingSignature()) {
+            leaveSignatureEdit(gxqm_tv.getText());
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key also cancels an open signature edit instead of leaving the page.
+        if (isEditingSignature()) {
+            leaveSignatureEdit(gxqm_tv.getText());
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean isEditingSignature() {
+        return gxqm_ed.getVisibility() == View.VISIBLE;
+    }
+
+    // Returns the signature row to display mode showing the given text. The label is not touched
+    // while editing, so passing its own text cancels the edit.
+    private void leaveSignatureEdit(CharSequence shown) {
+        gxqm_ed.setVisibility(View.GONE);
+        gxqm_tv.setVisibility(View.VISIBLE);
+        gxqm_tv.setText(shown);
+        iv_gxqm.setImageResource(R.drawable.edit);
     }
 
     //更改签名
     public void gxqm() {
         //上传服务器
-        String gxqm = gxqm_ed.getText().toString();
+        final String gxqm = gxqm_ed.getText().toString();
+        // Kept so a rejected save can put the previous signature back. The label still shows it
+        // here because the caller updates the label only after this method.
+        final String previousSaved = savedSignature;
+        final String previousLabel = gxqm_tv.getText().toString();
+        savedSignature = gxqm;
         // The raw, unencoded signature text goes into this URL, which is used only to compute the
         // sign. The text itself is sent as a body field.
         String Url = "http://203.0.113.10:8092/index.php/App/Test/userUpdateSignature?channelCode=0001&userId=" +
@@ -688,23 +733,36 @@
                 try {
                     JSONObject jsonObject = new JSONObject(responseInfo.result);
                     String stauts = jsonObject.getString("code");
-                    // Only "001" counts as success. A JSON parse error is just logged, with no
-                    // toast.
+                    // Only "001" counts as success. Anything else puts the previous signature
+                    // back; a JSON parse error does so after logging, with no toast.
                     if ("001".equals(stauts)) {
                         Toast.makeText(SetActivity.this, "修改成功", Toast.LENGTH_SHORT).show();
                     } else {
                         Toast.makeText(SetActivity.this, "修改失败", Toast.LENGTH_SHORT).show();
+                        restoreSignature(gxqm, previousSaved, previousLabel);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    restoreSignature(gxqm, previousSaved, previousLabel);
                 }
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
                 Toast.makeText(getApplicationContext(), "访问失败" + error.fillInStackTrace(), Toast.LENGTH_SHORT).show();
+                restoreSignature(gxqm, previousSaved, previousLabel);
             }
         });
+    }
+
+    // Undoes the local update for a save of attempted that the server did not accept, unless a
+    // newer save has replaced it meanwhile. While an edit is open the label is hidden, and
+    // cancelling that edit then shows the restored text.
+    private void restoreSignature(String attempted, String previousSaved, String previousLabel) {
+        if (attempted.equals(savedSignature)) {
+            savedSignature = previousSaved;
+            gxqm_tv.setText(previousLabel);
+        }
     }
 
     @SuppressLint({"InlinedApi", "SdCardPath"})
